The signal card only works when data arrives while the page is on screen. A signal delivered before the card's view exists, or while the page is detached, is thrown away, and a rebuilt view gets nothing until the host delivers again. The card also holds on to old data: after a switch to another product, or a delivery of no signal, the earlier signal still serves help and quote updates.

The card should always reflect the latest delivery for the current product, whenever it arrives. Switching products should return it to the empty state, and the next signal then counts as newly shown.

The weakness sits at the top of bindSignals. It first returns when the fragment is not added or is detached, and then returns again when signalsLayout is null. Only after both checks does it assign signalsEntity. Anything the host hands over too early is therefore not postponed but lost, and nothing in the fragment remembers that a delivery took place. The host has no way to notice, because the method returns nothing.

The same gap appears when a view is built a second time. onViewCreated runs initView and initListener and registers with EventBus, but never puts the signal back. signalsEntity may still hold a perfectly good signal from the previous view, yet the fresh layout has not been given it. The card depends on the host happening to call bindSignals again, which is a fragile thing to rely on for a page the user can leave and return to.

The second half of the problem is data that stays too long. updateCodes replaces excode and code when a different non-empty code comes in, and then reaches a guard that returns from a method that is ending anyway. It leaves signalsEntity alone. Until the next bindSignals, the card belongs to the new product by code and to the old one by content, and quote updates for the new product can be forwarded to a layout still filled with the old signal.

A null signal has a similar flaw. The present branch shows the empty text and hides the layout, but returns before touching signalsEntity, and its comment says outright that help and forwarded updates go on using the earlier one. Help explaining a signal that has just been withdrawn is misleading. I would rather have one rule: what the fragment holds is exactly what was last delivered for the current code.

So I separate keeping from drawing. bindSignals records the delivery unconditionally and then asks for a draw. The draw keeps the existing conditions about being added, not detached and having a layout, so no view is touched earlier than today. onViewCreated asks for the same draw once the view is ready. That way an early delivery, a live one and a rebuilt view all go through one path instead of three slightly different ones.

The alternative would be to make the host wait for the view, or to return a boolean so it can retry. ProductChartFragment calls newInstance, updateCodes, setCodes and bindSignals on this fragment, so the burden would fall on code that should not need to know about this view's lifecycle. Keeping the last delivery here leaves every public signature as it is, and those calls compile unchanged.

I need one flag besides the signal itself. A null signalsEntity can mean that the host said there is no signal, or that it has said nothing yet. In the first case a new view should show the empty state; in the second it should stay as the layout file defines it, as it does now. signalsDelivered tells these apart. Clearing on a product switch leaves the flag alone, so a card that had content becomes empty, while one that never received anything is left untouched.

Trade data needs a little care. A call may carry a signal with a null bundle, so I replace tradeData only when the new bundle is non-null. For a live draw I pass on exactly the bundle the caller gave, so a null one does not cause old data to be bound a second time. Only the redraw in onViewCreated uses the stored bundle, because there the layout is new and has nothing. A product switch drops the bundle together with the signal.

Take a host that calls bindSignals with a signal whose contact code is "EURUSD" and a bundle, before the fragment is added. Under the present lines isAdded() is false, the method returns, and signalsEntity stays null; when the view is created, the card gets nothing. Under the new lines the signal and bundle are stored and signalsDelivered becomes true. The draw returns at the same isAdded() check, and at the end of onViewCreated it runs again with the stored bundle and reaches the contact-code branch.

Now take a card showing a signal for code "A" when updateCodes("XB", "B") arrives. Today excode becomes "XB", code becomes "B", and signalsEntity is still the one for "A". With the change the previous code is non-null, so the signal and bundle are dropped and the draw falls to the empty state. updateCodes("XB", "") still changes nothing, and repeating "A" keeps the card, since neither passes the existing conditions.

The first code must not count as a switch. onViewCreated may take the code from the arguments while code is still null, and a signal may already have been stored by then. Clearing at that moment would bring back the very loss I am removing. Hence the check that a code was set before. The order on the host side still matters for a real switch: if it delivers the new signal before the new code, that signal would be cleared, so this has to be checked where setCodes is called.

The position in onViewCreated matters too. I place the draw after the EventBus registration, because filling the layout may well trigger lot changes, and today a successful bind always comes once the view is up. In onDestroyView I also set signalsLayout to null next to binding. Otherwise a delivery between two views could pass the null check and be drawn into a layout nobody sees. Lot events in that interval are probably dropped as well, which does no harm to a dead view.

The showing event is logged only when the layout turns from hidden to visible. Since a switch now hides the card, the first signal of the next product logs it again, where two consecutive products with signals logged it once before. I consider that correct, as a different opportunity is being shown, but whoever reads those counts should know. A redraw on a new view may log it too, if the layout starts hidden; a later bind of the same signal then finds it visible and adds nothing.

Tests should pin down the sequences rather than single calls: a signal bound before attach appears after view creation, a null bound early leads to the empty state, and a fragment with no delivery keeps its initial look. They should also cover a view destroyed and rebuilt, a bind with null trade data after one with data, and a switch from "A" to "B" followed by help and a quote update, neither of which may use the signal for "A". A signal without a contact code should still be kept for help while the empty state shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the trade-signal card for one product inside a ProductActivity page, with an empty state,
  * a signal time, a help dialog and a link to more signals. The host drives it: updateCodes or
- * setCodes set the product code, and bindSignals supplies the signal and trade data.
+ * setCodes set the product code, and bindSignals supplies the signal and trade data. Both may come
+ * before the view exists: the last delivery is kept, drawn once the view is created, and dropped
+ * when the product code switches to another one.
  * onSignalEvent, onOptionalUpdate and refreshSignals forward lever, quote and sync changes to
  * SignalsTradeLayout, but only after bindSignals has stored a signal. Lot changes arrive through
  * EventBus, registered when the view is created and unregistered in onDestroy.
@@ -64,6 +66,11 @@
     private ScrollableNestedScrollView rootScrollView;
     //信号实体
     private SignalsObj signalsEntity;
+    // Newest trade data delivered for the current code, needed to fill a layout created later.
+    private TradeDataBundle tradeData;
+    // True once bindSignals has been called, which tells a delivered null signal apart from no
+    // delivery at all.
+    private boolean signalsDelivered = false;
     public String targetCode;
     private TradeSignalBinding binding;
     View rootView = null;
@@ -160,7 +167,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for the signal time text and cleared in onDestroyView, which is why
-        // bindSignals checks it for null.
+        // drawSignals checks it for null.
         binding = TradeSignalBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         return rootView;
@@ -181,6 +188,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Without this, a delivery between two views would be drawn into the destroyed layout. It
+        // is stored instead, and the next onViewCreated draws it.
+        signalsLayout = null;
     }
 
     /**
@@ -212,6 +222,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Draws what was delivered before this view existed. It comes last, so that the views are
+        // found and lot events raised while the layout is filled already reach this fragment.
+        drawSignals(tradeData);
     }
 
 
@@ -252,46 +265,65 @@
     /**
      * Takes the new pair only when codeA is non-empty and differs from the current code, and
      * excode changes only together with code. For example, updateCodes("X", "") keeps the old
-     * pair.
+     * pair. Replacing an earlier code also drops the signal delivered for it, so the signal of the
+     * new product has to be bound after this call.
      */
     public void updateCodes(String excodeA, String codeA) {
         if (StringUtils2.isNotEmpty(codeA)) {
             if (!codeA.equals(code)){
+                // The first code is no switch: a signal may have been delivered before it.
+                boolean switched = code != null;
                 excode = excodeA;
                 code = codeA;
-            }
-        }
+                if (switched) {
+                    clearSignals();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the delivery made for the previous product, so that help, forwarded updates and a
+     * new view no longer use it. A card on screen turns into the empty state.
+     */
+    private void clearSignals() {
+        signalsEntity = null;
+        tradeData = null;
+        drawSignals(null);
+    }
+
+    /**
+     * 绑定信号
+     * The delivery is kept in every state and drawn at once if the view is there; otherwise
+     * onViewCreated draws it. A null signal replaces an earlier one and gives the empty state.
+     */
+    public void bindSignals(SignalsObj s, TradeDataBundle dt) {
+        signalsDelivered = true;
+        signalsEntity = s;
+        // Null trade data keeps the earlier bundle for a later view, but does not bind it again
+        // to the present one.
+        if (dt != null) {
+            tradeData = dt;
+        }
+        drawSignals(dt);
+    }
+
+    /**
+     * Shows the kept signal, or the empty state if there is none. Does nothing before the first
+     * delivery or while there is no view to draw into.
+     */
+    private void drawSignals(TradeDataBundle dt) {
         if (!isAdded() || isDetached()) {
             return;
         }
-    }
-
-    /**
-     * 绑定信号
-     */
-    public void bindSignals(SignalsObj s, TradeDataBundle dt) {
-        if (!isAdded() || isDetached()) {
-            return;
-        }
-        if (signalsLayout == null) {
-            return;
-        }
-
-        // A null signal shows the empty state but keeps any earlier signalsEntity, so the help
-        // dialog and forwarded updates still use it.
-        if (s == null) {
-            signalsLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            moreSignalLayout.setVisibility(View.GONE);
-            if (binding != null) {
-                binding.signalsTimeText.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Stored before the contact-code check, so a signal without a contact code is kept for
-        // help and updates even though the empty state is shown.
-        signalsEntity = s;
-        if (StringUtils2.isNotEmpty(s.getContactCode())) {
+        if (!signalsDelivered || signalsLayout == null) {
+            return;
+        }
+
+        // A signal without a contact code stays in signalsEntity for help and updates even though
+        // the empty state is shown.
+        SignalsObj s = signalsEntity;
+        if (s != null && StringUtils2.isNotEmpty(s.getContactCode())) {
             // The event is logged only when the layout turns from hidden to visible, not on every
             // rebind.
             if (signalsLayout.getVisibility() != View.VISIBLE) {
